The confirm-order entity hands every price and hour value back only as raw text. Each screen that needs a number has to parse it itself. A missing or malformed value then fails at that call: today the lowest sell hour goes straight into Integer.valueOf. Hours that are compared as text also sort "10" before "9".

The entity should also offer the lowest price, extra price and real amount as exact decimal amounts, and both hour values as whole numbers. An absent, blank or non-numeric value should come back as "no value", not as an exception. The existing text getters and the parsed format stay as they are.

The class is a plain Gson-mapped holder. Every money value (lowestPrice, extraPrice, price, realAmount) and both hour values (lowestSellHour, hour) are declared as String. The getters return them exactly as received. The field comments already warn about this. One says any arithmetic needs a parse first and that parsing fails on null or non-numeric text. Another says hours must be compared by parsed value, because string order puts "10" before "9". So the file documents the hazard but gives callers no help with it.

The confirmation screen shows what this costs. It runs Integer.valueOf(confirmOrder.getLowestSellHour()) with no guard. It also passes getRealAmount() and getLowestPrice() through its own parseAmount helper before formatting. Every consumer of this entity probably repeats some version of that parsing, and each one decides for itself what a bad value means.

What I want is for the entity to own that interpretation. It should offer number-typed views next to the text getters. Money comes back as BigDecimal and hour counts as Integer. Anything that cannot be read as a number comes back as null.

I considered changing the field types to BigDecimal or int and letting Gson convert them. That moves the failure to deserialization: one malformed value would make the whole response unparseable instead of affecting one display. It would also change what the existing getters return. The screen calls TextUtils.isEmpty on getExtraPrice() and passes getHour() into orderParam.hour as text, so those getters must keep their String return types and values. The fields and getters therefore stay untouched, and the new accessors sit beside them: getLowestPriceAmount, getExtraPriceAmount and getRealAmountValue for money, and getLowestSellHourCount and getHourCount for hours.

For money I use BigDecimal, not double. These are prices that get formatted and probably added or multiplied, and a binary double would turn "0.1" into an approximation. BigDecimal also keeps the scale the server sent, so "128.50" stays 128.50. For hours I return Integer, boxed, because null must be distinguishable from a real value. Returning 0 as a fallback would be wrong for money, since zero is a legitimate price. It would also be misleading for hours, where 0 would silently pass comparisons.

The parsing lives in two private static helpers at the end of the class, parseAmount and parseHours. Both reject null, trim the text and reject an empty result. parseAmount then hands the text to new BigDecimal, which throws NumberFormatException for non-numeric input; that becomes null. parseHours also builds a BigDecimal and then calls intValueExact. This accepts "3" and "3.0" as 3. It rejects "3.5", because a fractional part throws ArithmeticException, and it rejects values beyond int range for the same reason. Both exceptions map to null. I chose this over a bare Integer.valueOf because the server sends these as text with no guarantee about a trailing ".0". A half hour is not a whole hour count, so returning null for it is safer than truncating.

Trimming is deliberate. Integer.valueOf(" 12 ") throws today. A padded value from the server is plainly meant as 12, so the new accessors read it that way.

Two examples show the difference. With lowestSellHour "4", the current path gives 4 and getLowestSellHourCount also gives 4, so nothing changes for well-formed data. With lowestSellHour null, the screen's Integer.valueOf throws NumberFormatException and the confirmation flow fails. getLowestSellHourCount returns null, which a caller can test for and handle. For money, realAmount "128.50" gives a BigDecimal of 128.50 with scale 2. realAmount "abc" gives null instead of an exception.

For ordering, hour "10" against hour "9" compares as less under String.compareTo, because '1' sorts before '9'. Through getHourCount the values are 10 and 9 and compare correctly. This is the case the existing hour comment warns about, and the accessor now gives the remedy it asks for.

Price is the one money field I leave without an accessor. The header comment states that roomId and price have no getters and appear only in toString. A number accessor for price would be a getter, so adding one would extend this change beyond what callers read. The header stays true, and the lowestPrice field comment will say so explicitly rather than lumping price in with the parsed amounts.

Several comments become partly false or incomplete and need mending. The file header gains a sentence about the number accessors and their null behaviour. The lowestPrice comment now says the text is kept as received. It names which fields have number accessors and notes that price has neither kind. The hour comment points to the parsed hour accessors and keeps the note about string order. toString is unchanged: it already prints every raw field, and the parsed views add no state.

The only new dependency is java.math.BigDecimal, a standard library class, so one import joins java.util.ArrayList. I avoid Android's TextUtils inside the entity. The file does not use it, and keeping the model free of framework calls lets the parsing be unit-tested on a plain JVM.

Existing callers need no changes. Every String getter returns the same object it returns today. Moving the screen onto the new accessors is a follow-up, probably replacing its Integer.valueOf call and its own parseAmount helper, but that is outside this class.

Tests should be plain JVM tests that set fields by deserializing small JSON strings with Gson. Amounts to cover: "128.50" with scale preserved, "0" as a real zero rather than null, null, "" and "  " as null, and "12a" as null. Hours to cover: "4", " 12 ", "3.0" as 3, "3.5" as null, a value over Integer.MAX_VALUE as null, and null. One test should assert that getHourCount orders "10" after "9". Another should confirm that the text getters still return the exact received strings, padding included.

@@ -2,7 +2,9 @@
  * Carries the data parsed for order confirmation: hotel and room identifiers and names, last-used
  * contact and pay values, price and hour values as text, coupon activities and in/out time
  * options. WFOrderApi returns this type from both fetchConfirmOrder and fetchRepayInfo. roomId and
- * price have no getters and appear only in toString.
+ * price have no getters and appear only in toString. Besides the text getters, the lowest, extra
+ * and real amounts are offered as BigDecimal and the two hour values as Integer; these number
+ * accessors return null instead of throwing when the text is absent, blank or not numeric.
  */
 package com.garveno.hotel.endroom.data.entity;
 
@@ -10,6 +12,7 @@
 import com.garveno.hotel.usercenter.coupon.entity.CouponItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WFConfirmOrderEntity extends BaseEntity {
@@ -40,8 +43,10 @@
     @SerializedName("lastPayWay")
     private String lastPayWay;
     /**
-     * This field, like extraPrice, price and realAmount, is a String exactly as received. Any
-     * arithmetic needs a parse first, and parsing fails on null or non-numeric text.
+     * This field, like extraPrice, price and realAmount, is kept as a String exactly as received,
+     * and its String getter returns that text unchanged. For arithmetic, lowestPrice, extraPrice
+     * and realAmount also have BigDecimal accessors that parse the text and return null on null,
+     * blank or non-numeric text instead of failing. price has no accessor of either kind.
      */
     @SerializedName("lowestPrice")
     private String lowestPrice;
@@ -51,7 +56,8 @@
     private String extraPrice;
     /**
      * Hours are text as well, so compare them by parsed value; string comparison places "10"
-     * before "9".
+     * before "9". getHourCount and getLowestSellHourCount give that parsed whole number, or null
+     * when the text is missing, not numeric, has a fractional part or does not fit an int.
      */
     @SerializedName("hour")
     private String hour;
@@ -113,18 +119,46 @@
         return lowestPrice;
     }
 
+    /**
+     * Returns lowestPrice as an exact amount, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getLowestPriceAmount() {
+        return parseAmount(lowestPrice);
+    }
+
     public String getLowestSellHour() {
         return lowestSellHour;
     }
 
+    /**
+     * Returns lowestSellHour as a whole number of hours, or null when it cannot be read as one.
+     */
+    public Integer getLowestSellHourCount() {
+        return parseHours(lowestSellHour);
+    }
+
     public String getExtraPrice() {
         return extraPrice;
     }
 
+    /**
+     * Returns extraPrice as an exact amount, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getExtraPriceAmount() {
+        return parseAmount(extraPrice);
+    }
+
     public String getHour() {
         return hour;
     }
 
+    /**
+     * Returns hour as a whole number of hours, or null when it cannot be read as one.
+     */
+    public Integer getHourCount() {
+        return parseHours(hour);
+    }
+
     public String getOrderComment() {
         return orderComment;
     }
@@ -143,6 +177,53 @@
 
     public String getRealAmount() {
         return realAmount;
+    }
+
+    /**
+     * Returns realAmount as an exact amount, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getRealAmountValue() {
+        return parseAmount(realAmount);
+    }
+
+    /**
+     * Parses a money text into a BigDecimal that keeps the received scale. Surrounding blanks are
+     * ignored; null, blank and non-numeric text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an hour text into a whole number. "3" and "3.0" both give 3; a fractional part, a
+     * value outside int range, null, blank or non-numeric text give null.
+     */
+    private static Integer parseHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
